A folded reply list offers a "more" line at its end, but tapping it only informs the listener; the hidden replies stay hidden unless the screen rebuilds the list itself. Let a screen opt in to having that tap unfold the remaining replies in place, with the listener still told. Screens that do not opt in must behave exactly as they do today.

Today setData works out shown as the smaller of maxlines and the list size, and when the list is longer it ends the text with moreStr. The Runnable behind that part does one thing: it calls listener.onCheckAllClick(). With maxlines at 2 and five replies, shown is 2, the text has two replies and the more line, and after a tap it still has exactly that. A host that wants the other three has to raise maxlines, call setData again, and remember to put the limit back for the next list. The topic adapter folds to 2 and sets a more text, so the need is a natural one, and the view already has everything required to meet it.

I make this an option that is off by default, because existing hosts probably open another screen or do their own work in onCheckAllClick, and a list that unfolds by itself would surprise them. The obvious shortcut is to set maxlines to Integer.MAX_VALUE on the tap and call setData again, but that overwrites the host's setting, so the next list given to the same view would come up unfolded. Instead I move the building into a private method that takes the limit as an argument. setData passes maxlines, and the tap passes Integer.MAX_VALUE. The setting survives, and every later setData folds again, which is also what a recycled row needs.

With the option on and the same five replies, the first text is unchanged: two replies and the more line. On the tap the limit is Integer.MAX_VALUE, shown becomes 5, the check of 5 against 5 fails, and the result is five replies with no more line. With the option off, the tap still only reaches onCheckAllClick. A list of two replies under a limit of 2 never gets a more line, so the option has no effect there.

Order matters inside the tap. I unfold first and call the listener second, so that a listener which calls setData with a fresh list has the last word; the other way round, the unfolding would put the old list back over it. The flag is copied into a local when the text is built, which keeps the class comment true that setters take effect at the next setData. The class comment also promises at most maxlines replies, so it has to mention the unfolded state. The list is read again at the tap rather than copied, so replies a host has added or removed since then show up; I state that on the setter. Positions still count from the start of the list passed in.

A test should pin the text before and after a tap on the more line with the option on, one onCheckAllClick call per tap, the unchanged text with the option off, and a second setData folding to 2 again. It should also cover a listener that calls setData from onCheckAllClick and check that its list is the one left standing.

@@ -26,9 +26,14 @@
  * Replies listed one per line as "name talk toName: comment" ("name: comment" without a target),
  * at most maxlines of them followed by the more text when there are more. Taps on a name, a
  * target name, a comment or the more text go to the matching onCommentListener method, a tap
- * anywhere else to onOtherClick. The setters take effect at the next setData.
+ * anywhere else to onOtherClick. The setters take effect at the next setData. With
+ * setExpandOnMore, a tap on the more text also lifts the limit until the next setData.
  */
 public class CommentListTextView extends TextView {
+    /**
+     * Whether a tap on the more text shows the remaining replies in place.
+     */
+    private boolean expandOnMore;
     /**
      * The default shows every reply, because Math.min with Integer.MAX_VALUE always yields the
      * list size.
@@ -84,11 +89,24 @@
         setData(infos);
     }
 
+    /**
+     * When true, a tap on the more text shows every reply in place and then calls
+     * onCheckAllClick. The list passed to setData is read again at that tap. Off by default.
+     */
+    public void setExpandOnMore(boolean expandOnMore) {
+        this.expandOnMore = expandOnMore;
+    }
+
     public void setData(List<CommentInfo> infos) {
+        showReplies(infos, maxlines);
+    }
+
+    /** Rebuilds the text with at most limit replies; maxlines itself is left alone. */
+    private void showReplies(List<CommentInfo> infos, int limit) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        // For example, with maxlines 2 and five replies, shown is 2 and the more line follows.
+        // For example, with limit 2 and five replies, shown is 2 and the more line follows.
         // With 0 replies, the text is empty and nothing is appended.
-        int shown = Math.min(maxlines, infos.size());
+        int shown = Math.min(limit, infos.size());
         for (int i = 0; i < shown; i++) {
             // These final copies let each lambda report the reply it was built for, not the loop's
             // last value.
@@ -109,7 +127,14 @@
         if (infos.size() > shown) {
             text.append('\n');
             // The more text uses the name colour, not its own.
-            append(text, moreStr, nameColor, () -> listener.onCheckAllClick());
+            final boolean expand = expandOnMore;
+            append(text, moreStr, nameColor, () -> {
+                // Expanding comes first, so a listener that calls setData has the last word.
+                if (expand) {
+                    showReplies(infos, Integer.MAX_VALUE);
+                }
+                listener.onCheckAllClick();
+            });
         }
         setText(text);
     }
